When a number is loaded into a BINARY_FLOAT column and is too large for a float, the column quietly stores positive or negative infinity. This happens for a DOUBLE such as 1e40, for a BigDecimal past the float range and for text like "1e40". The original magnitude is lost and nothing marks the row as bad. Such overflow should be reported as a parse error for the row, like malformed text is today. Input that really is infinite, such as a DOUBLE infinity or the text "Infinity" or "-Infinity", should still load as infinity.

Every numeric path in `parse` ends by narrowing to a Java float and wrapping it in a `BINARY_FLOAT`. For the number types it calls `field.getNumber().floatValue()`. For BIGDECIMAL it calls `field.getBigDecimal().floatValue()`. For TEXT and STRING it calls `Float.parseFloat` on the trimmed text. The comments already say that a finite value past the float range comes out as infinity. Nothing checks for that afterwards, so the bytes of +Inf or -Inf are stored. `getStringValue` then decodes those bytes and reports "Infinity" for a row whose input was 1e40. This is silent data corruption. A float column can only hold what fits in a float, so overflow is a property of the input, not of the user's intent.

The file already has a way to report a bad field. Anything thrown inside the `try` goes to `handleException(field, ex)`, and that is how malformed text reaches the error path today, through `NumberFormatException`. So the simplest fix is to throw from the narrowing step when overflow happens. The existing catch then handles it. I will not add a new `OraLoaderException` code, because the only codes I know exist here are for unsupported types, and using one of those for overflow would mislabel the error. An `ArithmeticException` with a message naming the value and BINARY_FLOAT is plain, and it goes through the same route as the other failures.

The difficult part is telling overflow apart from infinity that was asked for. A float that is infinite after narrowing is fine if the source was already infinite. So I will add one small private helper, `checkRange(float f, boolean sourceInfinite, Object source)`. It returns `f` unchanged unless `f` is infinite and the source was not. In that case it throws. Each call site decides whether its own source was infinite. For the number types that is `Double.isInfinite(num.doubleValue())`, which is correct for Float and Double infinities and always false for the integer types. LONG cannot overflow a float anyway. A BigDecimal is never infinite, so that site passes `false`. I also use a `Number` local for it, so no new import is needed. For text, the accepted infinity spellings for `Float.parseFloat` are "Infinity" with an optional sign, so `textStr.endsWith("Infinity")` identifies them.

I considered checking text by parsing it as a double first and comparing the results. That fails for text like "1e400", which is infinite even as a double, and it would also bring in double-rounding differences against `parseFloat`. Looking at the spelling is exact for the infinity literals. It also treats hex input such as "0x1p200" and suffixed input such as "1e40f" as overflow, which is right.

Some examples. Today a DOUBLE of 1e40 gives +Infinity bytes, and `getStringValue` returns "Infinity". With the helper, `num.floatValue()` is infinite while `num.doubleValue()` is finite, so `checkRange` throws and the row goes to `handleException`. The text "-1e39" behaves the same way. The text "-Infinity" still parses to negative infinity, because it ends with "Infinity". A Double whose value is positive infinity is still stored as infinity.

Some things stay as they are. Rounding within the range is unchanged: INTEGER 16777217 still becomes 16777216.0f, and I keep that part of the comment. NaN is not infinite, so text "NaN" and a Double NaN pass through. Values slightly above `Float.MAX_VALUE` that still round to it are fine, because only a result that is actually infinite is rejected. Underflow to zero is a loss of precision, not of magnitude, and I leave it alone. BOOLEAN, NULL, ERROR and the default branch do not change.

Two comments become false and need fixing. One is the TEXT comment, which says only `parseFloat` can throw. The other is the numeric comment, which describes 1e40 becoming infinity. The BIGDECIMAL comment also says values past the range give infinity, and I will reword it. The new variable names `num` and `decimal` do not clash with `textStr` and `strStr`, which share the switch scope.

Tests should cover these cases. A DOUBLE of 1e40, a BIGDECIMAL of 1e40, and text "1e40" each reach `handleException` with an `ArithmeticException`. A Double positive infinity, text "Infinity", "+Infinity" and "-Infinity" each store infinity. NaN text still loads. `Float.MAX_VALUE` passed as a DOUBLE loads unchanged.

@@ -43,9 +43,12 @@
             return;
           }
 
-          // Unparsable text makes parseFloat throw NumberFormatException, which the catch below
-          // sends to handleException.
-          value = new BINARY_FLOAT(Float.parseFloat(textStr)).shareBytes();
+          // Unparsable text makes parseFloat throw NumberFormatException, and a finite number
+          // too large for a float makes checkRange throw ArithmeticException. The catch below
+          // sends both to handleException. Text spelling out Infinity is still accepted.
+          value = new BINARY_FLOAT(checkRange(Float.parseFloat(textStr),
+                                              textStr.endsWith("Infinity"),
+                                              textStr)).shareBytes();
           return;
 
         case STRING:
@@ -56,7 +59,9 @@
             return;
           }
 
-          value = new BINARY_FLOAT(Float.parseFloat(strStr)).shareBytes();
+          value = new BINARY_FLOAT(checkRange(Float.parseFloat(strStr),
+                                              strStr.endsWith("Infinity"),
+                                              strStr)).shareBytes();
           return;
 
         case FLOAT:
@@ -65,9 +70,13 @@
         case INTEGER:
         case SHORT:
         case BYTE:
-          // Narrowing to float rounds. INTEGER 16777217 (2^24 + 1) becomes 16777216.0f, and a
-          // DOUBLE beyond the float range, such as 1e40, becomes infinity.
-          value = new BINARY_FLOAT(field.getNumber().floatValue()).shareBytes();
+          // Narrowing to float rounds. INTEGER 16777217 (2^24 + 1) becomes 16777216.0f. A
+          // finite DOUBLE beyond the float range, such as 1e40, is rejected by checkRange
+          // rather than stored as infinity; a DOUBLE that already is infinite stays infinite.
+          Number num = field.getNumber();
+          value = new BINARY_FLOAT(checkRange(num.floatValue(),
+                                              Double.isInfinite(num.doubleValue()),
+                                              num)).shareBytes();
           return;
 
         case BOOLEAN:
@@ -75,9 +84,11 @@
           return;
 
         case BIGDECIMAL:
-          // BigDecimal.floatValue rounds to the nearest float and gives infinity past the float
-          // range.
-          value = new BINARY_FLOAT(field.getBigDecimal().floatValue()).shareBytes();
+          // BigDecimal.floatValue rounds to the nearest float. A BigDecimal is never infinite,
+          // so a result of infinity past the float range is always rejected by checkRange.
+          Number decimal = field.getBigDecimal();
+          value = new BINARY_FLOAT(checkRange(decimal.floatValue(), false, decimal))
+                    .shareBytes();
           return;
 
         case NULL:
@@ -105,6 +116,21 @@
     }
   }
 
+  /**
+   * Rejects a float that became infinite only through narrowing. A source that was itself
+   * infinite (a Double infinity, or text naming Infinity) keeps its infinite value; a finite
+   * source past the float range throws ArithmeticException, so parse reports it through
+   * handleException instead of storing infinity.
+   */
+  private static float checkRange(float f, boolean sourceInfinite, Object source)
+  {
+    if (Float.isInfinite(f) && !sourceInfinite)
+    {
+      throw new ArithmeticException("value " + source + " is out of range for BINARY_FLOAT");
+    }
+    return f;
+  }
+
   @Override
   String getStringValue()
   {
